Running the initialisation for cyuusha_hanyou_shohou_rp always leaves the table empty, because it is dropped and recreated and its rows are discarded. Anyone who wants a freshly built table but still needs the data has to save and reload it by hand. Please let main accept the argument --keep-rows, so that the table is rebuilt with the rows it held before. If the table does not exist yet, the run should simply create it. If the rows cannot be carried over, the old table must survive. Without the argument, everything must behave as it does today.

The class rebuilds cyuusha_hanyou_shohou_rp by dropping it and creating it again, and its header says plainly that the rows are discarded. The main method receives args but never looks at them, and createTable takes no parameter. There is therefore only one way to run it, and that way loses the data. This suits a first setup, but not a rebuild of a table that is already in use.

Take a table holding (10, 1) with some text in for_patient and (10, 2) with a null there. Under the present lines, main with an empty array leaves zero rows, and main with --keep-rows also leaves zero rows, since the argument has no effect. Under the new lines the empty array still leaves zero rows, while --keep-rows ends with both rows in the new table: the text on the first, the null on the second.

The default has to stay destructive. InitAllTables calls main with an empty String array, and a full initialisation should go on producing an empty table. Keeping the rows is therefore opt-in. The existing createTable() keeps its signature and its checked exceptions and passes false to a variant that takes a boolean, so code calling it directly gets what it gets now. Arguments other than --keep-rows remain ignored, as every argument is today.

The order of the steps matters most. The rows must be read before the DROP, and they can only be written back once the new table exists. I read them straight after the Statement is created, ahead of the DROP step, and insert them just before the commit. The ResultSet has to be closed before the DROP, because Derby refuses to drop a table that an open result set on the same connection still uses. Reading everything into a list and closing the ResultSet in a finally takes care of that.

The transaction already gives the safety I need. Autocommit is off, and the comment above that call says the DDL waits for conn.commit() or for the rollback in the catch. Derby treats DDL as transactional, so the inserts can join the same unit of work. If one of them fails, the DROP is undone as well and the old table comes back with its rows. Committing between the CREATE and the inserts would throw that away, so there is still a single commit. I extend the comment to mention the copied rows.

One alternative is to rename the old table, create the new one, and fill it with an INSERT from a SELECT. That avoids holding the rows in memory, but it needs a second table name that might already be taken, plus another DROP at the end. Another is to skip creation when the table is present, which is simpler but never applies a changed definition. Three small columns per row are cheap to hold, and this is a setup tool, so the list is the plainer choice.

A missing table is a normal case, because --keep-rows may be used on the first run. Derby reports a SELECT from an unknown table with SQLState 42X05, and only that state is treated as having no rows to keep. Every other SQLException from the read is rethrown. Swallowing them all would be dangerous here: a failed read would look like an empty table, and the rows would then be dropped without a word.

That strictness also covers a table with a different layout. If the existing one lacks for_patient, the SELECT fails with another state and the run stops before anything is dropped, which is better than guessing how to map the columns. For values I use setInt on the two key columns and setString on for_patient. setString accepts null, so a row without that text comes through unchanged, whereas setObject with an untyped null is less dependable across drivers.

One limit remains. A row that another connection commits between the SELECT and the DROP would not be in the list. For an initialisation step that probably runs alone, I accept this rather than take an explicit table lock. The main method also goes on logging its exceptions and not rethrowing them, so a failed --keep-rows run shows up in the log just as other failures do.

A test should pin down four things against a scratch database. With --keep-rows, the two example rows come back with the same keys, including the null. With the same argument and no table present, an empty table is created. With no arguments, a filled table ends up empty. Finally, a table without for_patient must still be there with its rows after a --keep-rows run. That last case protects the data, so it matters most.

@@ -1,15 +1,20 @@
 /*
  * Drops and recreates the cyuusha_hanyou_shohou_rp table in the embedded Derby database
- * HukuyakuDB, discarding its rows. Its key is the pair (cyuusha_hanyou_shohou_id, rp), which
- * allows one row per rp number within each id, for example (10, 1) and (10, 2). main runs
- * createTable once.
+ * HukuyakuDB, discarding its rows unless they are asked to be kept. Its key is the pair
+ * (cyuusha_hanyou_shohou_id, rp), which allows one row per rp number within each id, for
+ * example (10, 1) and (10, 2). main runs createTable once.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +24,16 @@
  */
 public class CreateCyuushaHanyouShohouRp {
 
+	private static final String KEEP_ROWS = "--keep-rows";
+
 	public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
+		createTable(false);
+	}
+
+	/**
+	 * With keepRows, the rows of an existing table are copied into the new one.
+	 */
+	public void createTable(boolean keepRows) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
 		Connection conn = null;
 		Statement st = null;
 		try{
@@ -30,10 +44,11 @@
 			// データベースに接続
 			conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB");
 			
-			// Turning autocommit off defers both DDL statements to conn.commit(), or to the
-			// rollback in the catch.
+			// Turning autocommit off defers both DDL statements, and the copying of kept rows,
+			// to conn.commit(), or to the rollback in the catch.
 			conn.setAutoCommit(false);
 			st = conn.createStatement();
+			List<Object[]> rows = keepRows ? readRows(st) : null;
 			
 			// 慎重にDROPする
 			try{
@@ -50,6 +65,10 @@
 					+	" for_patient  VARCHAR(200), "
 					+	" primary key(cyuusha_hanyou_shohou_id, rp) "
 					+")");
+
+			if (keepRows){
+				writeRows(conn, rows);
+			}
 
 			// commit
 			conn.commit();
@@ -68,13 +87,50 @@
 		}
 	}
 
+	private List<Object[]> readRows(Statement st) throws SQLException{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		ResultSet rs = null;
+		try{
+			rs = st.executeQuery("SELECT cyuusha_hanyou_shohou_id, rp, for_patient FROM cyuusha_hanyou_shohou_rp");
+			while (rs.next()){
+				rows.add(new Object[] {rs.getInt(1), rs.getInt(2), rs.getString(3)});
+			}
+		}catch(SQLException ex){
+			// 42X05 is Derby's state for a missing table: there are no rows to keep.
+			if (!"42X05".equals(ex.getSQLState())){
+				throw ex;
+			}
+		}finally{
+			// An open ResultSet would make the DROP fail.
+			if (rs != null)
+				rs.close();
+		}
+		return rows;
+	}
+
+	private void writeRows(Connection conn, List<Object[]> rows) throws SQLException{
+		PreparedStatement ps = conn.prepareStatement(
+				"INSERT INTO cyuusha_hanyou_shohou_rp (cyuusha_hanyou_shohou_id, rp, for_patient) VALUES (?, ?, ?)");
+		try{
+			for (Object[] row : rows){
+				ps.setInt(1, (Integer) row[0]);
+				ps.setInt(2, (Integer) row[1]);
+				ps.setString(3, (String) row[2]);
+				ps.executeUpdate();
+			}
+		}finally{
+			ps.close();
+		}
+	}
+
 	/**
+	 * The argument --keep-rows keeps the rows of an existing table; others are ignored.
 	 * Each checked exception is logged at SEVERE, and none is rethrown.
 	 */
 	public static void main(String[] args) {
     	try {
     		CreateCyuushaHanyouShohouRp ct=new CreateCyuushaHanyouShohouRp();
-			ct.createTable();
+			ct.createTable(Arrays.asList(args).contains(KEEP_ROWS));
 			
 		} catch (ClassNotFoundException ex) {
 			Logger.getLogger(CreateCyuushaHanyouShohouRp.class.getName()).
